Turning clicked incidents off with a(false) only affects later taps. An incident already open stays on the display, and tapping another does nothing, so the user is stuck with a panel that no longer follows the map.

Turning the setting off should close the open incident. Turning it back on should bring that incident back under the same conditions as a fresh tap, unless a close request or c() came in between. Taps made while it is off stay ignored. An incident that was just closed should also open again when tapped, even if the display still reports itself open.

The setter a(boolean) does one thing today: it stores the flag in c. The only place here that acts on the flag is the tail of the event method, which reads this.c before it decides whether to show an incident. So the flag governs what may open next, but it has no say over what is open already.

Take incident A open on the display, so i() is true, and then a(false). Under the present lines c becomes false and A stays up. A tap on incident B reaches the check, this.c is false, and B is dropped without touching the display. The user sees A and taps B, and nothing happens. A close request still works, because a() looks only at i(), but nothing about the panel suggests that it has stopped following taps.

The smallest remedy would be to call h() from the setter and stop there. That clears the stale panel, but it also throws away the user's selection whenever a host switches the setting off for a short while. I want a(false) and a(true) to work as a pair, so the closed incident has to be kept somewhere. A separate field, f, is the natural place: d is what b(incident) compares against to decide whether a tap is a repeat, and giving d a second meaning would confuse that comparison.

With the new lines the same sequence runs differently. On a(false), d holds A and i() is true, so e() takes A aside, closes the display through d(), and puts A in f. A tap on B is still dropped, and f still holds A. On a(true) the flag is set first, then f() empties the field and passes A to c(incident). If g() is false and i() is false by then, A is shown through a(incident), exactly as a tap on it would be.

I move the showing rule into its own method, c(incident), so that the event path and the return path share it. The alternative is for f() to call a(incident) directly, but that would skip the g() check and could put an incident up at a moment when a tap would be refused. Sharing the rule has one consequence I accept: if g() is true when the setting comes back on, the held incident is dropped just as a tap would be. It is not kept for a later attempt, because nothing in these lines tells this class when g() turns false again.

The held incident must not come back after the user has moved on. Every request to close goes through a(), both from the event branches for a missing incident and from the handler, which returns the result of a() to its own caller. Clearing f at the top of a() therefore covers them together. The boolean keeps its meaning: it still says whether i() was true, so giving up a held incident while the display is closed returns false, as a close request on a closed display does now. I don't want a handler to claim it consumed something when the user saw nothing change.

c() needs the same treatment. Once it has taken this object off the bus and withdrawn the handler, no close request can arrive from either of them to cancel the held incident. If f survived, a later a(true) could put up an old incident that neither route could dismiss. Dropping it there is the cautious choice. It does mean that a stop and start while the setting is off loses the held incident, which I consider acceptable. I leave an incident that is open when c() runs alone, since that is a separate question.

The closing helper d() also needs attention. It only calls h() now and leaves the field d pointing at the incident it closed. That matters if i() can stay true for a moment after h(), which is probably the case if the display animates out, though that has to be checked. Then a(false) followed quickly by a(true) would reach b(incident) with A compared against A, the a() values would match, and A would never return. Resetting d to null as part of closing removes the stale match.

That reset forces a change in b(incident), which dereferences this.d without a check. It now shows the incident when d is null, and otherwise compares a() just as before. One visible effect follows for ordinary use: tapping the incident that was just closed, while the display still reports itself open, shows it again where today the tap is swallowed. That is the better result, since the user has asked for it, but it is a behaviour change and belongs in the request. I leave the != comparison itself alone.

Resetting d also settles a subtler case. If the user closes A and the host calls a(false) while i() is still true, a leftover d would make e() hold an incident the user has just dismissed. With d null, e() returns at once. The same test covers a repeated a(false), which leaves the f stored by the first call as it is, and a flag set before the display has been supplied. That last order works today because the setter touches nothing else, and it keeps working because a null d returns before this.b is read. I store f only after d() has run, so that a close request triggered from inside h() cannot wipe it.

I don't save the held incident with the instance state. These lines give no sign that an incident can go into a bundle, and adding a key would alter what is saved for a minor convenience. If the object is recreated while the setting is off, the incident doesn't return, and the comment on f says so.

A test with a fake display should pin down the pair first: open A, call a(false), expect one h(), tap B and expect nothing shown, then call a(true) and expect A. Variants should put a() or c() between the two calls and expect nothing to be shown, and set g() to true before a(true) with the same expectation. Two more are worth having: a fake whose i() stays true after h(), where A must still return, and a(false) on a fresh object with no display, which must not throw.

@@ -4,6 +4,8 @@
  * before events arrive, since a(fg.n_2) unboxes it. b() subscribes to fg.n_2 through p and
  * registers the handler with r.a(), and c() undoes both. An event with a non-null incident is
  * shown when enabled and g() is false; other events go to a(), which calls h() when i() is true.
+ * a(false) also closes the open incident and holds it, and a(true) shows it again by the same rule
+ * as an event, unless a() or c() ran in between.
  */
 package com.google.android.libraries.navigation.internal.traffic;
 
@@ -20,8 +22,14 @@
     private Boolean c;
     private com.google.android.libraries.navigation.internal.hc.c d;
     private final t e = new n_2(this);
+    // The incident that a(false) closed, held for a(true) to show again. It is not written to the
+    // saved state, so it does not outlive this object.
+    private com.google.android.libraries.navigation.internal.hc.c f;
 
     private final void d() {
+        // Forget the incident along with closing it, so that it can be shown again even while i()
+        // is still true.
+        this.d = null;
         this.b.h();
     }
 
@@ -43,6 +51,8 @@
     public final void c() {
         this.a.d(this);
         r.a().b(this.e);
+        // No event or handler call can cancel a held incident from here on, so it is given up.
+        this.f = null;
     }
 
     // Restores the saved flag once; defaults to true when there is no saved state.
@@ -64,9 +74,9 @@
     }
 
     private final void b(com.google.android.libraries.navigation.internal.hc.c incident) {
-        // Re-shows only when the incident's a() differs from the held one's; an equal a() changes
-        // nothing.
-        if (this.d.a() != incident.a()) {
+        // Re-shows when the last incident was closed or its a() differs from the new one's; an
+        // equal a() changes nothing.
+        if (this.d == null || this.d.a() != incident.a()) {
             a(incident);
         }
     }
@@ -82,6 +92,11 @@
             a();
             return;
         }
+        c(incident);
+    }
+
+    // The one rule for showing an incident, used for events and for the return of a held incident.
+    private final void c(com.google.android.libraries.navigation.internal.hc.c incident) {
         // A false flag or a true g() drops the incident without touching the display.
         if (this.c && !this.b.g()) {
             if (this.b.i()) {
@@ -92,12 +107,46 @@
         }
     }
 
+    /**
+     * Sets the flag. Turning it off closes the open incident and holds it; turning it on shows the
+     * held incident again, if there still is one.
+     */
     public final void a(boolean enabled) {
         this.c = enabled;
+        if (enabled) {
+            f();
+        } else {
+            e();
+        }
+    }
+
+    // Closes the open incident and holds it for f().
+    private final void e() {
+        com.google.android.libraries.navigation.internal.hc.c shown = this.d;
+        // A null d means that nothing was shown yet or that it is closed already. This also covers
+        // a flag set before a(bus, display), when there is no display to ask.
+        if (shown == null || !this.b.i()) {
+            return;
+        }
+        d();
+        // Stored last, so that a call to a() from within h() does not clear it.
+        this.f = shown;
+    }
+
+    // Shows the held incident again. Like an event, it is dropped when g() is true.
+    private final void f() {
+        com.google.android.libraries.navigation.internal.hc.c held = this.f;
+        if (held != null) {
+            this.f = null;
+            c(held);
+        }
     }
 
     @Override
     public final boolean a() {
+        // A request to close also gives up a held incident. The result still tells only whether
+        // the display was open.
+        this.f = null;
         if (this.b.i()) {
             d();
             return true;
